Cosmetics repeats itself in ways that make it harder to change safely. Both setters hand-roll the same step: load the stored state, change one field, write it back. Any new preference would copy that step again, and a copy that forgot to load first would wipe the other choices. The skin upload method also mixes three jobs: the HTTP exchange, building the multipart body byte by byte, and digging an error reason out of the reply. I want these pieces separated and the setters sharing one path. Every status line, the stored file and the request must stay exactly as they are.

Today `setSlim` and `setCape` each open with `State s = load();`, assign one field and then call `save(s)`. `setSlim` discards the boolean and `setCape` turns a false into "Gat ekki vistað cape.". The class comment promises that each setter writes the whole State back, so changing the cape keeps the model. That promise only holds because both setters happen to repeat the same three lines in the right order. The step is the core of how this class stores choices, so it belongs in one place. I will add a private `update(Consumer<State>)` that loads, applies the change, saves and returns what `save` returned. `setSlim` becomes `update(s -> s.slim = slim);`, which still ignores the result. `setCape` becomes `if (!update(s -> s.cape = idOrNull)) return "Gat ekki vistað cape.";`.

I considered caching the loaded State in a field instead. That would break the stated rule that nothing is cached and every getter reads the file. The file is probably read by the in-game mod as well, so fresh reads are the point. A Consumer keeps the read-modify-write sequence intact and only names it. The lambdas are assignment expressions, which are valid bodies for a void functional interface. `Consumer` needs an import from `java.util.function`.

In `uploadSkin`, the request code is hard to follow because about ten lines of multipart assembly sit between the boundary and the `HTTP.send` call. That assembly is a self-contained function of three inputs: the boundary, the slim flag and the PNG bytes. I will move it into a private `multipart` method that returns the `ByteArrayOutputStream`. The existing `.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))` line then stays as it is, and the request builder keeps its shape. The explanatory comment about the part layout moves with the code and now sits on the helper. I dropped the word "random" because the helper just takes whatever boundary it is given.

Inside the helper I use `ByteArrayOutputStream.writeBytes(byte[])` instead of `write(byte[])`. `write` is inherited from `OutputStream` and declares `IOException`, even though an in-memory stream never throws it. `writeBytes` declares nothing, so the helper needs no throws clause and no new import. The bytes written are identical.

One ordering detail changes. At the moment the header bytes are written first and the file is read second. Now `Files.readAllBytes(target)` runs first, as the argument to `multipart`. If the read fails, the same exception reaches the same outer catch, and the returned text is built from `e.getMessage()` exactly as before. Nothing was sent in either ordering, so the difference cannot be observed.

The error branch is the third piece. It declares `why`, tries to parse `res.body()` as a JSON object and, if there is an `errorMessage`, sets `why` to a colon followed by that message. Any failure is swallowed. I will pull that into `rejectionReason(String body)`, which returns the suffix or an empty string. The branch then shrinks to the one return line that builds the status text from `res.statusCode()` plus the reason. The comment about an empty or non-JSON body being ignored moves onto the helper. I reword it so it no longer quotes the status string, and it stays accurate.

For the reason helper, take a 400 response whose body is `{"errorMessage":"Invalid skin"}`. Both now and after the change, the parse yields an object with the field, the suffix is ": Invalid skin", and the line ends in "(400): Invalid skin". For a 401 with an empty body, `JsonParser.parseString("")` gives a JSON null. `getAsJsonObject` then throws an IllegalStateException, which the catch absorbs, so the suffix is "" and the line ends at "(401)". A body that is a JSON array or a bare string also throws inside the try and gives "". An object without the field falls through to the final `return ""`, just as `why` used to stay empty.

For the setters, assume the file currently holds the cape "ice_flame" with slim true. Calling `setSlim(false)` then loads that State, flips `slim` and writes the cape "ice_flame" with slim false, exactly as the hand-written version did. Calling `setCape("ice_frost", null)` loads, sets the cape, saves, and, since `who` is empty, returns "Frost cape sett! Það sést í leiknum.". A null id still returns "Ekkert cape.". If the game folder cannot be written, `save` returns false through `update` and `setCape` still answers with its error line before building any success text.

Nothing public changes name or signature. `CAPES`, `skinsDir`, `currentCape`, `slim`, `setSlim`, `setCape` and `uploadSkin` keep their shapes. The launcher calls `setSlim` on its own and `setCape` from a background thread, and both keep working the same way. The stored JSON still comes from Gson serialising the same two-field State, so the file format the game reads is untouched. The multipart part names, filename, content type and CRLF layout are copied verbatim into the helper.

The existing tests already cover what matters most here. They set the cape and then the model and check that both survive, which exercises `update` from both setters. They also reset the cape and expect the model to have been cleared by the test's own setup. The upload test expects the success line for a 2xx reply, and that path does not touch the new reason helper. A useful extra test would feed a non-2xx reply with and without an `errorMessage` body and pin down both status lines. That is the branch whose shape changes most.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -83,9 +84,7 @@
     }
 
     public static void setSlim(boolean slim) {
-        State s = load();
-        s.slim = slim;
-        save(s);
+        update(s -> s.slim = slim);
     }
 
     /** Vistar cape valið og skilar stöðulínunni. */
@@ -93,9 +92,7 @@
         // A failed save returns an error line before any success text is built. Example:
         // setCape("ice_frost", null) stores the id, who is empty and CAPES gives "Frost", so the
         // result is "Frost cape sett! Það sést í leiknum."
-        State s = load();
-        s.cape = idOrNull;
-        if (!save(s)) return "Gat ekki vistað cape.";
+        if (!update(s -> s.cape = idOrNull)) return "Gat ekki vistað cape.";
         String who = account != null ? " á " + account.name : "";
         return idOrNull == null ? "Ekkert cape" + who + "." : CAPES.get(idOrNull) + " cape sett" + who + "! Það sést í leiknum.";
     }
@@ -121,16 +118,7 @@
             if (account == null) return "Skinið er vistað. Veldu það í leiknum (Right Shift → Cape & Skin).";
 
             String boundary = UUID.randomUUID().toString();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Multipart body with CRLF line ends: --B, the variant part holding slim or classic,
-            // --B, the file part headers, a blank line, the PNG bytes, then --B--, where B is the
-            // random boundary.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"variant\"\r\n\r\n"
-                    + (slim ? "slim" : "classic") + "\r\n--" + boundary
-                    + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"skin.png\""
-                    + "\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(Files.readAllBytes(target));
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            ByteArrayOutputStream body = multipart(boundary, slim, Files.readAllBytes(target));
             HttpResponse<String> res = HTTP.send(HttpRequest.newBuilder(
                             URI.create("https://api.minecraftservices.com/minecraft/profile/skins"))
                     .header("Authorization", "Bearer " + account.accessToken)
@@ -141,19 +129,49 @@
             // Integer division maps every 2xx code to 2, e.g. 204 / 100 = 2, so any success code
             // passes.
             if (res.statusCode() / 100 != 2) {
-                String why = "";
-                // An empty or non-JSON error body is ignored, so a bare 401 gives "Mojang hafnaði
-                // skininu (401)" with no reason.
-                try {
-                    JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
-                    if (o.has("errorMessage")) why = ": " + o.get("errorMessage").getAsString();
-                } catch (Exception ignored) {}
-                return "Mojang hafnaði skininu (" + res.statusCode() + ")" + why;
+                return "Mojang hafnaði skininu (" + res.statusCode() + ")" + rejectionReason(res.body());
             }
             return "Skinið er komið á " + account.name + "!";
         } catch (Exception e) {
             return "Gat ekki sett skinið á: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Multipart body with CRLF line ends: --B, the variant part holding slim or classic, --B, the
+     * file part headers, a blank line, the PNG bytes, then --B--, where B is the given boundary.
+     */
+    private static ByteArrayOutputStream multipart(String boundary, boolean slim, byte[] png) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"variant\"\r\n\r\n"
+                + (slim ? "slim" : "classic") + "\r\n--" + boundary
+                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"skin.png\""
+                + "\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(png);
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body;
+    }
+
+    /**
+     * The errorMessage of a rejection as ": message". An empty or non-JSON error body, or one
+     * without that field, gives an empty string, so a bare 401 ends the status line at the code.
+     */
+    private static String rejectionReason(String body) {
+        try {
+            JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+            if (o.has("errorMessage")) return ": " + o.get("errorMessage").getAsString();
+        } catch (Exception ignored) {}
+        return "";
+    }
+
+    /**
+     * Loads the stored State, lets change adjust it and writes the whole of it back, so a setter
+     * keeps every field it does not touch. Returns what save returns.
+     */
+    private static boolean update(Consumer<State> change) {
+        State s = load();
+        change.accept(s);
+        return save(s);
     }
 
     /**
